The money-bag user info keeps its two emergency contacts as eight loose fields with numeric suffixes. Any screen that shows, edits or counts the contacts has to spell out both sets by hand, repeating the same four fields twice and branching on the suffix. It is easy to mix up a set that way, and nothing says which slot numbers are valid. I want the contacts to be readable and writable by slot number, 1 or 2, with an invalid slot rejected loudly. I also want a simple way to list only the contacts that are actually filled in. The JSON mapping must stay exactly as it is.

Today this class is a flat bag of String fields with a getter and a setter for each, and nothing more. The two contacts come from the response as contact_name1, contact_tele1, contact_idno1 and contact_rela1, then the same four keys with a 2 suffix. The class mirrors that one to one, so the only way to reach "the second contact" is to call four differently named getters that happen to share a suffix.

That works for deserialisation, but it is awkward for everything that comes after. A screen that shows both contacts ends up writing the same block twice, swapping getContact_name1 for getContact_name2 and so on. A screen that walks the contacts in order has to branch on the suffix itself. The field comment already warns that the two sets must be kept alike. That is a sign the pairing is a real concept the class knows about but does not express in code.

The main constraint is that the JSON mapping must not move. The class is filled by GsonUtil.jsonToList(str, AidGoldUserInfo.class), which probably hands it to Gson. Gson maps fields by name and by default skips static ones. So the eight contact_ fields stay exactly as they are, with their getters and setters untouched, and anything new must be either a method or a static member.

I also keep new method names away from the bean-style "get"/"set" plus a no-argument shape. That way no serialiser that looks at accessors would ever see a phantom property. The per-slot readers are contactName, contactTele, contactIdno and contactRela, each taking an int slot. The whole-contact operations are contact(int), putContact(int, Contact), hasContact(int) and listContacts(). A method with a parameter is not a bean getter, and listContacts does not start with "get".

The slot numbering follows the key suffixes, 1 and 2, rather than 0 and 1. Someone reading contactName(2) next to the field contact_name2 should not have to translate. I add a public static final int CONTACT_SLOTS = 2 so the upper bound is named once. Because it is static, it stays out of the mapped fields. A private static checkContactSlot throws IllegalArgumentException when the slot is below 1 or above CONTACT_SLOTS. The message reads "contact slot must be 1 to 2, got 3" for slot 3.

I would rather fail loudly there than return null. A null from a wrong slot would look exactly like a contact the server left empty, and that is precisely the confusion this work is meant to remove.

Each per-field reader sits directly after the setter pair of its suffix-2 field, so the index form lives next to the fields it reads. Each reader checks the slot, then returns the suffix-1 field for slot 1 and the suffix-2 field otherwise. After the check, the only other possible slot is 2, so a plain ternary is enough. The readers hand back the stored String unchanged, with no trimming. That keeps them consistent with the existing getters, which the header comment promises return fields as stored.

For handling a contact as one value, I add a small static nested class Contact. It has final name, tele, idno and rela fields, a constructor and plain getters. contact(slot) builds one from the four per-field readers, so the slot check happens through them. putContact(slot, contact) writes the four fields of the chosen set from the given Contact.

A null Contact clears the slot, setting all four fields to null. That gives callers a way to remove a contact without a separate method, and the result matches what a freshly created object holds for those fields.

I considered turning the storage itself into a Contact array or list. That would be the cleaner model, but it would change the field names Gson relies on and the getters other code may already call, so I rule it out. The flat fields stay the single source of truth, and the slot methods are a view over them. Contact is a snapshot rather than a live view, because its fields are final and copied. Changing the bean afterwards does not change a Contact already taken, which keeps it safe to hold in an adapter.

"Filled in" needs a definition for hasContact and listContacts. The server may send empty strings rather than omit a key, and a user may have typed only spaces. So Contact.isEmpty treats a value as blank when it is null or trims to length zero, and a contact is empty only when all four values are blank. A contact with only a name, or only a phone number, still counts as present. Dropping a half-filled contact from a list would hide data the user should see.

hasContact(slot) is simply the negation of contact(slot).isEmpty(). listContacts walks slots 1 through CONTACT_SLOTS, collects the non-empty ones in slot order, and returns a fresh ArrayList. That needs imports for java.util.ArrayList and java.util.List. I spell out the type argument rather than rely on the diamond.

Here is an example. Suppose the response carries contact_name1 "手机卡开卡人" and contact_tele1 "13700000000", and every contact_ field with suffix 2 is an empty string. Today a caller gets those strings from eight separate getters and must decide emptiness itself. With the new methods, hasContact(1) is true, hasContact(2) is false, and listContacts() returns a single Contact whose getName() is "手机卡开卡人". contactName(2) still returns "", exactly as getContact_name2() does.

A second case: putContact(2, null) followed by getContact_tele2() gives null. contactRela(0) throws IllegalArgumentException with "contact slot must be 1 to 2, got 0".

Nothing existing changes behaviour. The fifteen fields, their getters and setters, and the deserialisation path behave as before. The line in UserDataActivity compiles and receives the same objects.

Two comments need updating so they stay true. The file header should mention that the contact sets can also be reached by slot and that a bad slot is rejected. The field comment about keeping both sets alike should add that the slot accessors must follow any key that is renamed or added.

A test should pin down several things. Slot 1 and slot 2 read the right suffix for each of the four fields. Slots 0 and 3 throw. putContact with a Contact round-trips through the plain getters, and putContact with null nulls all four fields. listContacts skips a set made of empty or whitespace-only strings but keeps a set with only one value. It should also confirm that Gson serialisation of a populated object produces the same keys as before and no extra ones.

@@ -2,8 +2,13 @@
  * Plain data holder of fifteen String fields whose names follow the keys in the sample response
  * above. Each getter returns its field as stored, and each setter overwrites it with no parsing,
  * trimming or checks. A field is therefore null until set, and an empty string stays empty.
+ * The two contact sets can also be read and written by slot number, 1 or 2, through the contact
+ * slot methods further down; they copy to and from the same fields and reject any other slot.
  */
 package com.renrodex.zjgj.module.home.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 钱袋子
@@ -47,7 +52,8 @@
     private String email;
     /**
      * The contact_ fields form two sets, suffix 1 and suffix 2, each with name, tele, idno and
-     * rela. Keep both sets alike when adding or renaming a key.
+     * rela. Keep both sets alike when adding or renaming a key, and keep the slot methods
+     * (contactName, contactTele, contactIdno, contactRela, contact, putContact) in step with them.
      */
     private String contact_name1;
     private String contact_tele1;
@@ -66,6 +72,11 @@
      */
     private String address;
 
+    /**
+     * Number of contact sets the response carries, numbered from 1 like the key suffixes.
+     */
+    public static final int CONTACT_SLOTS = 2;
+
     public String getIsupdate() {
         return isupdate;
     }
@@ -138,6 +149,14 @@
         this.contact_name2 = contact_name2;
     }
 
+    /**
+     * Returns contact_name1 for slot 1 or contact_name2 for slot 2, as stored.
+     */
+    public String contactName(int slot) {
+        checkContactSlot(slot);
+        return slot == 1 ? contact_name1 : contact_name2;
+    }
+
     public String getContact_tele2() {
         return contact_tele2;
     }
@@ -146,6 +165,14 @@
         this.contact_tele2 = contact_tele2;
     }
 
+    /**
+     * Returns contact_tele1 for slot 1 or contact_tele2 for slot 2, as stored.
+     */
+    public String contactTele(int slot) {
+        checkContactSlot(slot);
+        return slot == 1 ? contact_tele1 : contact_tele2;
+    }
+
     public String getContact_idno1() {
         return contact_idno1;
     }
@@ -162,6 +189,14 @@
         this.contact_idno2 = contact_idno2;
     }
 
+    /**
+     * Returns contact_idno1 for slot 1 or contact_idno2 for slot 2, as stored.
+     */
+    public String contactIdno(int slot) {
+        checkContactSlot(slot);
+        return slot == 1 ? contact_idno1 : contact_idno2;
+    }
+
     public String getContact_rela1() {
         return contact_rela1;
     }
@@ -178,6 +213,14 @@
         this.contact_rela2 = contact_rela2;
     }
 
+    /**
+     * Returns contact_rela1 for slot 1 or contact_rela2 for slot 2, as stored.
+     */
+    public String contactRela(int slot) {
+        checkContactSlot(slot);
+        return slot == 1 ? contact_rela1 : contact_rela2;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -185,4 +228,104 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static void checkContactSlot(int slot) {
+        if (slot < 1 || slot > CONTACT_SLOTS) {
+            throw new IllegalArgumentException("contact slot must be 1 to " + CONTACT_SLOTS + ", got " + slot);
+        }
+    }
+
+    /**
+     * Returns a copy of the contact set in the given slot, 1 or 2.
+     */
+    public Contact contact(int slot) {
+        return new Contact(contactName(slot), contactTele(slot), contactIdno(slot), contactRela(slot));
+    }
+
+    /**
+     * Writes the four fields of the given slot from contact. A null contact clears the slot.
+     */
+    public void putContact(int slot, Contact contact) {
+        checkContactSlot(slot);
+        String name = contact == null ? null : contact.getName();
+        String tele = contact == null ? null : contact.getTele();
+        String idno = contact == null ? null : contact.getIdno();
+        String rela = contact == null ? null : contact.getRela();
+        if (slot == 1) {
+            this.contact_name1 = name;
+            this.contact_tele1 = tele;
+            this.contact_idno1 = idno;
+            this.contact_rela1 = rela;
+        } else {
+            this.contact_name2 = name;
+            this.contact_tele2 = tele;
+            this.contact_idno2 = idno;
+            this.contact_rela2 = rela;
+        }
+    }
+
+    /**
+     * True when at least one of the four values in the slot is not blank.
+     */
+    public boolean hasContact(int slot) {
+        return !contact(slot).isEmpty();
+    }
+
+    /**
+     * Returns the filled-in contact sets in slot order; empty slots are left out.
+     */
+    public List<Contact> listContacts() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (int slot = 1; slot <= CONTACT_SLOTS; slot++) {
+            Contact contact = contact(slot);
+            if (!contact.isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * One contact set: name, tele, idno and rela, copied out of the suffixed fields.
+     */
+    public static class Contact {
+        private final String name;
+        private final String tele;
+        private final String idno;
+        private final String rela;
+
+        public Contact(String name, String tele, String idno, String rela) {
+            this.name = name;
+            this.tele = tele;
+            this.idno = idno;
+            this.rela = rela;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTele() {
+            return tele;
+        }
+
+        public String getIdno() {
+            return idno;
+        }
+
+        public String getRela() {
+            return rela;
+        }
+
+        /**
+         * True when every value is null or only whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(tele) && isBlank(idno) && isBlank(rela);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
